When SQLite reports corruption, the handler passes every path it finds on for deletion, including entries that have no file behind them. An in-memory main database reports ":memory:", and in-memory or temporary attached databases report an empty file name. Only real on-disk files should be passed on, whether the database was already closed, closed normally, or failed while closing.

Today onCorruption finds the wrapper and checks whether its database is still open. If the database is closed, it passes `database.getPath()` straight to `DatabaseCallback.deleteDatabaseFile`. If it is open, it reads `getAttachedDbs()` and closes the wrapper. It then passes either the main path or every `pair.second` in the list, and it repeats that step in the `Throwable` catch before rethrowing. None of these routes looks at what the path is. The platform reports an in-memory main database with the path ":memory:". `PRAGMA database_list`, which probably backs `getAttachedDbs` once anything is attached, gives an empty file name for in-memory attachments and for the temp schema. Deleting a database only makes sense for a real file. Sending ":memory:" or "" on for deletion either aims at a relative file with that odd name and its journal siblings, or depends on the callback to reject it, which this class has no reason to assume.

I want one rule for what counts as an on-disk path, applied wherever a path leaves this class. The list-or-main decision already appears twice, once in the catch block and once after it. If I added the same filter to each copy, the copies could drift apart. So I move the decision into a small static helper that takes the list (possibly null) and the main path. The catch block and the normal tail both call it. A second helper skips null, blank and ":memory:" paths (trimmed, case-insensitive) and forwards everything else to `DatabaseCallback.deleteDatabaseFile`. The closed-database branch goes through that same filter, because a closed in-memory database reports ":memory:" as well. I considered filtering inside the callback instead, but that belongs to another class. Keeping the check here also means this handler never hands out a path it knows is not a file.

Take an open in-memory database with nothing attached. `getAttachedDbs` gives a single pair ("main", ":memory:"). Today ":memory:" goes to `deleteDatabaseFile`. With the change nothing is passed on. Now take an on-disk database that has an in-memory database attached as "aux". The list holds main with its real file path and aux with "". Today both go out, one of them as an empty string. With the change only the main file path is passed on. An on-disk database on its own behaves exactly as before. Its single path goes through unchanged, in the same order, and a close failure is still rethrown after the deletions.

Some things stay as they are. The closed-database check still comes first. The attached list is still read before the wrapper is closed. A `SQLiteException` from `getAttachedDbs` still leaves the list null and falls back to the main path. Whatever escapes `close()` still propagates after the files are handled. The public constructor and fields are untouched, so the open helper and the existing tests build the handler the same way.

A test should cover three cases. Corruption on a closed in-memory database must not reach the deletion step. An open in-memory database must not reach it either. An on-disk database with an in-memory attachment must lead to deletion of exactly the main file and nothing else. A fourth case should keep the existing on-disk behaviour fixed, so that the filter never drops a real path, including one with surrounding whitespace in the list.

@@ -33,7 +33,7 @@
         SQLiteDatabase database = wrapper.database;
         // A closed database cannot list its attached databases, so only its own path is passed on.
         if (!database.isOpen()) {
-            DatabaseCallback.deleteDatabaseFile(database.getPath());
+            deleteOnDiskFile(database.getPath());
             return;
         }
         List<Pair<String, String>> list = null;
@@ -55,21 +55,30 @@
         } catch (Throwable throwable) {
             // If close() throws an unchecked error, the files are still passed on before it is
             // rethrown.
-            if (list != null) {
-                for (Pair<String, String> pair : list) {
-                    DatabaseCallback.deleteDatabaseFile(pair.second);
-                }
-            } else {
-                DatabaseCallback.deleteDatabaseFile(database.getPath());
-            }
+            deleteFiles(list, database.getPath());
             throw throwable;
         }
+        deleteFiles(list, database.getPath());
+    }
+
+    // Passes on every path in the attached-database list, or the main path when the list could not
+    // be read.
+    private static void deleteFiles(List<Pair<String, String>> list, String mainPath) {
         if (list == null) {
-            DatabaseCallback.deleteDatabaseFile(database.getPath());
+            deleteOnDiskFile(mainPath);
             return;
         }
         for (Pair<String, String> pair : list) {
-            DatabaseCallback.deleteDatabaseFile(pair.second);
+            deleteOnDiskFile(pair.second);
         }
     }
+
+    // In-memory and temporary databases have no file of their own: their path is ":memory:" or
+    // empty, so there is nothing to delete for them.
+    private static void deleteOnDiskFile(String path) {
+        if (path == null || path.trim().isEmpty() || ":memory:".equalsIgnoreCase(path.trim())) {
+            return;
+        }
+        DatabaseCallback.deleteDatabaseFile(path);
+    }
 }
